A kind 0 FocusActionTask can export only one photo per click, so exporting a selection takes one task per photo and moves the request counter each time. Let one click export several photos as a single request. An empty selection should change nothing; single-photo callers keep working unchanged.

In kind 0 the listener field is cast to SamplePhoto, and that one photo is wrapped with ListUtils.listOf before it goes to PhotoExportManager.enqueueExports. The export call already takes a list, so the limit to one photo comes from this class: its constructor accepts a single photo and the branch casts to exactly that. A screen with a multi-photo selection would have to run several tasks, each clearing the camera page and raising the counter.

I add an overload that takes a List of photos in the second position and keeps kind 0 and its field layout, with the list stored in listener. The branch then picks its list by checking what listener holds. A fourth kind would repeat the page and counter steps for no gain, and changing the existing parameter to a list would break callers. Those callers pass five named variables, so the extra overload should not make their calls ambiguous; only a bare null as second argument would.

Take a counter at 4. Today a single photo gives an export list of one, the counter becomes 5 and activePage gets MapState(1, 5); that stays so. Three photos today need three tasks and leave the counter at 7. With the list form they go out in one enqueueExports call and the counter ends at 5. An empty list returns before the export call, so the camera page is not cleared and the counter stays at 4; otherwise a click with nothing selected would announce a request that has no photos.

The list is held by reference, so a selection changed between construction and click is exported as it stands at the click. I think that suits a deferred action, and the constructor comment says so. The class comment also needs to stop promising one photo and one constructor per kind. Tests should pin the single-photo result, one export call and one increment for three photos, and untouched cells and counter for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Deferred click action with three behaviours selected by kind, each set by its own constructor.
- * Kind 0 queues one photo for export, clears a camera page cell and bumps a shared request
+ * Deferred click action with three behaviours selected by kind, set by the constructor used.
+ * Kind 0 exports one or more photos, clears a camera page cell and bumps a shared request
  * counter. Kind 1 calls perform(9) on its controller, reports the current photo and bumps the same
  * counter. Kind 2 logs a focus property click and, when the property has options, sets the page
  * cell to RightRail and toggles focus mode. The five fields hold different types per kind, so each
@@ -45,6 +45,16 @@
         focusSource = activePage;
     }
 
+    public FocusActionTask(Context context, List<SamplePhoto> photos, MutableCell cameraPage, MutableCounter requestCounter, MutableCell activePage) {
+        // Kind 0 for several photos: listener holds the list itself, read at click time.
+        kind = 0;
+        host = context;
+        listener = photos;
+        railState = cameraPage;
+        counter = requestCounter;
+        focusSource = activePage;
+    }
+
     public FocusActionTask(CacheConfig connection, CacheRequest streamRequest, PermissionController drawerState, MutableCell focusPayload, MutableCell cameraFocusState) {
         // Kind 2: the PermissionController is stored in counter and the focus cell in focusSource.
         kind = 2;
@@ -60,11 +70,17 @@
         switch (kind) {
             case 0: {
                 Context context = (Context) host;
-                SamplePhoto photo = (SamplePhoto) listener;
+                List photos = listener instanceof List
+                        ? (List) listener
+                        : ListUtils.listOf((SamplePhoto) listener);
                 MutableCell cameraPage = railState;
                 MutableCounter requestCounter = (MutableCounter) counter;
                 MutableCell activePage = (MutableCell) focusSource;
-                PhotoExportManager.enqueueExports(context, ListUtils.listOf(photo));
+                // An empty selection is no request: the page and the counter stay as they are.
+                if (photos.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                PhotoExportManager.enqueueExports(context, photos);
                 cameraPage.setValue(null);
                 // The counter is read again after the increment, so activePage receives the new
                 // value: with counter 4 it becomes 5 and activePage gets MapState(1, 5).
